Auth parameters on the player state can only be swapped as a whole map. To add or drop a single value, such as a token or a user id, the caller has to rebuild the full map. It also cannot read back what is currently set. Once a custom auth is installed, nothing short of building a default auth object outside returns the state to the default.

The state should support:
- setting, merging, removing and reading single auth parameters without touching a map the caller handed in;
- clearing all auth parameters;
- restoring the default auth.

Existing whole-map replacement must behave exactly as it does now.

The base state holds two pieces of auth configuration. mAuth starts as a fresh AuthForMedia and is replaced by setAuth. mAuthParameters starts as null and is replaced by setAuthParameters. The copy constructor hands both on by reference to each state built from the current one. setAuthParameters stores the map it receives exactly as given. Its own comment says there is no merging into earlier parameters and that a null argument clears them. The facade forwards both setAuth and setAuthParameters to whatever state is current.

That leaves the caller with a blunt tool. Suppose the parameters already hold a token and a user id must be added. The caller has to remember the token, build a new map with both entries and call setAuthParameters again. There is no way to read back what the state holds, so the caller must track it separately. The only way to drop one key is to rebuild the map without it.

A second awkwardness comes from storing the map by reference. One way to add a single entry would be to write into mAuthParameters directly. That is wrong, because the map belongs to the caller. It might be an unmodifiable map, where put throws UnsupportedOperationException. It might be a map the caller keeps using for other purposes, in which case the player would quietly change it.

So any per-key operation must leave a caller's map untouched. I take a copy-on-write approach. Each per-key method builds a new LinkedHashMap from the current entries, applies its change and then swaps the mAuthParameters reference. LinkedHashMap keeps insertion order, so parameters that end up in a query string stay in a predictable order.

The alternative would be to copy inside setAuthParameters itself, so the state always owns its map. I reject that because it changes what existing callers get today. Right now a caller who changes its map after handing it in affects what the state sends. Some caller may rely on that, and the facade's setAuthParameters path must keep working exactly as now. With copy-on-write, setAuthParameters stays byte for byte the same. The break from the caller's map happens only once a per-key method is used, and I spell that out in the comments on the field and on setAuthParameters.

The new surface is small:
- putAuthParameter sets one key.
- putAuthParameters merges a map into the current entries.
- removeAuthParameter drops one key.
- getAuthParameter reads one value.
- getAuthParameters returns a read-only view through Collections.unmodifiableMap.
- clearAuthParameters delegates to setAuthParameters(null), so it means exactly what the existing null argument means. It also goes through any override a subclass might have of setAuthParameters.

A private copyAuthParameters helper does the copying so the logic lives in one place.

The edge cases need explicit rules. A null key is ignored rather than stored, because a parameter with no name makes no sense and some caller maps reject null keys in containsKey. A null value passed to putAuthParameter means removal, and putAuthParameters treats null-valued entries the same way. That way the per-key methods never put a key mapped to null into the parameters, which downstream code would probably turn into the literal text null.

A null or empty map passed to putAuthParameters changes nothing. This differs from setAuthParameters(null), and I say so in the comment, because merging nothing should not wipe anything.

When a removal takes out the last entry, I set mAuthParameters back to null instead of leaving an empty map. Until now, null has been the only representation of "no parameters". Subclasses that decide what to pass to mAuth probably test for null, so keeping a single representation avoids a new empty-map case they were never written for.

removeAuthParameter returns early when there is no map, when the key is null, or when the key is absent. In those cases it neither copies nor logs, and a caller's map is not replaced by an identical copy.

The read-only view from getAuthParameters reflects the map currently in place. Per-key changes swap the reference, so a view taken earlier keeps showing the old map. I document that rather than hide it. Returning null when nothing is set matches the field's own null state, and callers can tell "never set" from "set". getAuthParameter returns null for an unknown key or when nothing is set.

For the auth object, resetAuth assigns a fresh AuthForMedia, the same default a new state starts with. It deliberately leaves the parameters alone, because the two are set independently today and coupling them would surprise a caller who only wants the default auth back. The comment on setAuth currently implies the custom auth carries on forever, so I extend it to say it lasts until resetAuth. The comment on mAuth gets the same note.

Logging follows the existing pattern: LogUtil.d with TAG and a short message in the same language as the current messages. That covers setting, merging and removing a key, ignoring a null key and restoring the default auth.

Nothing about state transitions changes. The copy constructor still copies mAuthParameters by reference, so a state built after a per-key change inherits the new map. The facade still only forwards setAuth and setAuthParameters. To reach the new methods from outside, the facade probably needs matching forwarding methods, and that still has to be checked.

Two examples show the difference. A caller passes an unmodifiable map holding token=a through setAuthParameters and now wants userId=7 as well.
- Today, writing into the stored map would throw UnsupportedOperationException, so the only option is to rebuild a map with both entries and set it again.
- With the new lines, putAuthParameter("userId", "7") leaves mAuthParameters as a new LinkedHashMap holding token=a and userId=7. The caller's map still holds only token=a.

In the second example, the parameters hold only token=a and the caller calls removeAuthParameter("token").
- The copy becomes empty, so mAuthParameters becomes null, just as after setAuthParameters(null).
- getAuthParameters then returns null, and getAuthParameter("token") returns null.

A test should cover these behaviours:
- The caller's map is never modified by any per-key method.
- An unmodifiable map handed to setAuthParameters can afterwards be extended with putAuthParameter without an exception.
- A null value removes a key, and a null key is ignored.
- Removing the last key yields null.
- putAuthParameters(null) keeps the existing entries.
- clearAuthParameters yields null.
- resetAuth replaces a custom IAuth with a new AuthForMedia and leaves the parameters as they were.
- A state built through the copy constructor after a per-key change sees the updated entries.
- Without any per-key call, setAuthParameters still keeps the caller's map by reference.

@@ -18,6 +18,8 @@
 import com.brirevio.www.omcsdk.omcplayer.playerutils.OMCPlayerSettings;
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,14 @@
 
     /**
      * Default auth used unless setAuth replaces it; handed on by reference to each state built
-     * from this one.
+     * from this one. resetAuth puts a fresh default back.
      */
     protected IAuth mAuth = new AuthForMedia();
     /**
-     * Stays null unless setAuthParameters is called; later states share the same map reference.
+     * Stays null unless setAuthParameters or one of the per-key methods fills it; later states
+     * share the same map reference. The per-key methods never write into a map handed in by a
+     * caller: they build a new map from the current entries and swap the reference. When the last
+     * entry is removed the field goes back to null.
      */
     protected Map<String, String> mAuthParameters;
 
@@ -125,20 +130,114 @@
 
     /**
      * Replaces the auth for this state and, through the copy constructor, for any state built from
-     * it afterwards.
+     * it afterwards, until resetAuth restores the default.
      */
     public void setAuth(IAuth auth) {
         LogUtil.d(TAG, "使用自定义鉴权。");
         mAuth = auth;
     }
-    /**
-     * Stored as given, with no merging into earlier parameters; a null argument clears them.
+
+    /**
+     * Drops any custom auth and goes back to a fresh AuthForMedia, the same default a new state
+     * starts with. The auth parameters are left as they are.
+     */
+    public void resetAuth() {
+        LogUtil.d(TAG, "恢复默认鉴权。");
+        mAuth = new AuthForMedia();
+    }
+
+    /**
+     * Stored as given, with no merging into earlier parameters; a null argument clears them. The
+     * map is kept by reference, so a caller that changes it afterwards changes what this state
+     * uses, until a per-key method replaces it with a copy.
      */
     public void setAuthParameters(Map<String, String> authParameters) {
         LogUtil.d(TAG, "使用自定义鉴权参数:" + authParameters);
         mAuthParameters = authParameters;
     }
 
+    /**
+     * Sets one parameter on top of the current ones without touching a map handed in earlier. A
+     * null key is ignored; a null value removes the key, as removeAuthParameter does.
+     */
+    public void putAuthParameter(String key, String value) {
+        if (key == null) {
+            LogUtil.d(TAG, "忽略空的鉴权参数名。");
+            return;
+        }
+        if (value == null) {
+            removeAuthParameter(key);
+            return;
+        }
+        Map<String, String> parameters = copyAuthParameters();
+        parameters.put(key, value);
+        mAuthParameters = parameters;
+        LogUtil.d(TAG, "设置鉴权参数:" + key + "=" + value);
+    }
+
+    /**
+     * Merges the given entries into the current parameters; an entry with a key already present
+     * replaces the earlier value. Entries with a null key are skipped and entries with a null value
+     * remove their key. A null or empty argument changes nothing, unlike setAuthParameters(null).
+     */
+    public void putAuthParameters(Map<String, String> authParameters) {
+        if (authParameters == null || authParameters.isEmpty()) {
+            return;
+        }
+        Map<String, String> parameters = copyAuthParameters();
+        for (Map.Entry<String, String> entry : authParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                parameters.remove(entry.getKey());
+            } else {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mAuthParameters = parameters.isEmpty() ? null : parameters;
+        LogUtil.d(TAG, "合并鉴权参数:" + authParameters);
+    }
+
+    /**
+     * Removes one parameter. When the last one goes, the parameters drop back to null, the same as
+     * never having set any. An unknown or null key changes nothing.
+     */
+    public void removeAuthParameter(String key) {
+        if (mAuthParameters == null || key == null || !mAuthParameters.containsKey(key)) {
+            return;
+        }
+        Map<String, String> parameters = copyAuthParameters();
+        parameters.remove(key);
+        mAuthParameters = parameters.isEmpty() ? null : parameters;
+        LogUtil.d(TAG, "移除鉴权参数:" + key);
+    }
+
+    /**
+     * Same as setAuthParameters(null).
+     */
+    public void clearAuthParameters() {
+        setAuthParameters(null);
+    }
+
+    /**
+     * Returns the value for one key, or null when the key or the parameters are not set.
+     */
+    public String getAuthParameter(String key) {
+        if (mAuthParameters == null || key == null) {
+            return null;
+        }
+        return mAuthParameters.get(key);
+    }
+
+    /**
+     * Read-only view of the current parameters, or null when none are set. The view follows later
+     * changes only while the same map stays in place; the per-key methods swap in a new map.
+     */
+    public Map<String, String> getAuthParameters() {
+        return mAuthParameters == null ? null : Collections.unmodifiableMap(mAuthParameters);
+    }
+
     public abstract void setPreviewDuration(int duration);
 
     public abstract void prepareMediaPlayer(OMCMedia omcMedia, IOMCMediaPlayer.OMCMediaPlayerPreparedCallback callback);
@@ -201,4 +300,16 @@
     public void setOnMediaPlayerPreviewListener(IOMCMediaPlayer.OnMediaPlayerPreviewListener onMediaPlayerPreviewListener) {
         mOnMediaPlayerPreviewListener = onMediaPlayerPreviewListener;
     }
+
+    /**
+     * Fresh insertion-ordered copy of the current parameters, empty when none are set, so a map
+     * handed in by a caller is never written to.
+     */
+    private Map<String, String> copyAuthParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (mAuthParameters != null) {
+            parameters.putAll(mAuthParameters);
+        }
+        return parameters;
+    }
 }
